When a call media test fails, its message should show what went wrong. Today a failed wait for the call, the statistics or the speaker route gives at most a short label, with none of the state being waited on, and the wait for the statistics dialog has no label at all. The codec test is weaker still: it accepts an offer with no Opus mapping, and it treats the whole peer log as the offer when the INVITE never arrived. Each failure should name the missing piece and show the relevant state, and a missing Opus mapping must fail. No existing check may be loosened.

The most serious problem is in the codec test, because there a missing error goes unnoticed. The order check compares `offer.indexOf("a=rtpmap:96 opus/48000/2")` with `offer.indexOf("a=rtpmap:8 PCMA/8000")`, and `indexOf` returns -1 when the text is absent. Suppose the offer carries `a=rtpmap:96 opus/48000` without the channel count, and the PCMA mapping stands at index 120. The comparison is then -1 < 120, which is true, so the test passes although the Opus mapping it looks for is not there. The earlier check on `RTP/AVP 96 9 0 18 8 101` does not help, since it only looks at payload numbers.

The reverse case, a missing PCMA mapping, already fails, because no index is below -1. It fails through an `assertTrue` without a message, however, so the reader learns nothing about the cause. I therefore take both indices first, require each to be at least 0 with its own message, and only then compare them. In the example above, the Opus check now fails and prints the offer. With Opus at 80 and PCMA at 120, all three checks pass, as the comparison does today.

The same test has a second misleading path. `substringAfter("INVITE sip:200@")` returns the whole string when the delimiter is missing. If the peer log holds only a REGISTER, `offer` becomes that entire log and the failure looks like a wrong codec list. Checking for the INVITE first separates "the call was never offered" from "the offer is wrong". I could pass an empty default to `substringAfter` instead, but then the failure message would be empty and the log would be lost, so an explicit check that prints the log is better.

The waits have a different weakness. `peer.await` takes a label such as "the speaker route", but its condition is a conjunction of `audio.isSpeakerphoneOn` and `speaker.isSelected`, and the label cannot say which half is false. Splitting it into two waits would give finer labels, but it would also loosen the test: each half could be true at a different moment without both ever holding together. I keep the conjunction whole and report both values on failure. If the audio is routed but the button is not updated, the message reads "speakerphone on: true, button selected: false".

To do that I add a small private helper, `awaitReporting`, which calls `peer.await` with the same label and condition and evaluates a state description only when the wait fails. How `CallPeer` signals a timeout still has to be checked, so the helper catches `Throwable`, throws an `AssertionError` and keeps the first failure as its cause. Nothing is swallowed, whatever the type. The state has to be a lambda: a string built before the wait would describe the screen before anything happened. It is read just after the failure, so in a close race it may be slightly newer than the last poll, which is acceptable for a diagnostic.

The other waits fit the same helper. In `activeCall` the condition `screen.callFragment?.currentCall != null` is false both when the fragment is missing and when it has no call, so the message shows both values. The wait for MOS 4 gains the text that the dialog holds, so a text with "avg MOS: 3.9" is shown rather than only "the statistics in the dialog". The `idleUntil` wait for the dialog has no description, so I move it to the helper too. `peer.await` already waits for view state after a tap in the speaker test, so it probably suits this dialog equally well.

What the tests accept should change in one respect only: an offer without the exact Opus mapping, or a log without the INVITE, is now rejected by name. The strings, the regular expression and the conditions of the waits stay as they are. The peer's log and the offer can be long, so I put the short explanation first in each message and the text on the next line.

@@ -26,17 +26,34 @@
         peer.dial(peer.mainScreen(), "200")
         val screen = peer.callScreen()
         peer.awaitPeer("ACK sip:")
-        peer.await("the call on the screen") { screen.callFragment?.currentCall != null }
+        awaitReporting("the call on the screen", {
+            "call fragment: ${screen.callFragment}, its call: ${screen.callFragment?.currentCall}"
+        }) { screen.callFragment?.currentCall != null }
         return screen
+    }
+
+    /** Waits as [CallPeer.await] does, and when the wait fails adds what [state] says at that moment. */
+    private fun awaitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            peer.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${state()}", e)
+        }
     }
 
     /** The app's codec list (Opus, G.722, PCMU, G.729, PCMA when the account names none) is the offer's order. */
     @Test
     fun offerListsTheAppsCodecsInOrder() {
         activeCall()
-        val offer = peer.peerLog().substringAfter("INVITE sip:200@")
-        assertTrue(offer, offer.contains("RTP/AVP 96 9 0 18 8 101"))
-        assertTrue(offer.indexOf("a=rtpmap:96 opus/48000/2") < offer.indexOf("a=rtpmap:8 PCMA/8000"))
+        val log = peer.peerLog()
+        assertTrue("no INVITE for 200 in the peer's log:\n$log", log.contains("INVITE sip:200@"))
+        val offer = log.substringAfter("INVITE sip:200@")
+        assertTrue("not the app's codecs in order:\n$offer", offer.contains("RTP/AVP 96 9 0 18 8 101"))
+        val opus = offer.indexOf("a=rtpmap:96 opus/48000/2")
+        val pcma = offer.indexOf("a=rtpmap:8 PCMA/8000")
+        assertTrue("no Opus mapping in the offer:\n$offer", opus >= 0)
+        assertTrue("no PCMA mapping in the offer:\n$offer", pcma >= 0)
+        assertTrue("Opus (at $opus) is mapped after PCMA (at $pcma):\n$offer", opus < pcma)
     }
 
     /** The stand-in's stream sends and receives with no loss or delay, so the E-model MOS is above 4. */
@@ -45,11 +62,16 @@
         val screen = activeCall()
         screen.findViewById<View>(R.id.call_status).tapAsUser()
         val call = screen.callFragment!!
-        idleUntil { call.childFragmentManager.findFragmentByTag(ActiveCallStatisticsDialog.TAG)?.view != null }
-        val text = call.childFragmentManager.findFragmentByTag(ActiveCallStatisticsDialog.TAG)!!.requireView()
-            .findViewById<TextView>(R.id.statistics_text)
-        peer.await("the statistics in the dialog") { text.text.contains("avg MOS: 4.") }
-        assertTrue(text.text.toString(), Regex("sip max stats \\[[1-9]").containsMatchIn(text.text))
+        val dialog = { call.childFragmentManager.findFragmentByTag(ActiveCallStatisticsDialog.TAG) }
+        awaitReporting("the statistics dialog", { "dialog: ${dialog()}, its view: ${dialog()?.view}" }) {
+            dialog()?.view != null
+        }
+        val text = dialog()!!.requireView().findViewById<TextView>(R.id.statistics_text)
+        awaitReporting("the statistics in the dialog", { "it shows:\n${text.text}" }) {
+            text.text.contains("avg MOS: 4.")
+        }
+        assertTrue("no sip max stats above zero:\n${text.text}",
+            Regex("sip max stats \\[[1-9]").containsMatchIn(text.text))
     }
 
     @Test
@@ -58,8 +80,9 @@
         val audio = peer.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val speaker = screen.findViewById<View>(R.id.call_speaker_btn)
         speaker.tapAsUser()
-        peer.await("the speaker route") { audio.isSpeakerphoneOn && speaker.isSelected }
+        val route = { "speakerphone on: ${audio.isSpeakerphoneOn}, button selected: ${speaker.isSelected}" }
+        awaitReporting("the speaker route", route) { audio.isSpeakerphoneOn && speaker.isSelected }
         speaker.tapAsUser()
-        peer.await("the earpiece route") { !audio.isSpeakerphoneOn && !speaker.isSelected }
+        awaitReporting("the earpiece route", route) { !audio.isSpeakerphoneOn && !speaker.isSelected }
     }
 }
